The table model caches each row's cells when the row is added, so later changes never reach the screen. If a row object is edited elsewhere, the table keeps showing the old values. If column names are set after rows exist and the default converter is used, the cached arrays are too short and reading the new columns fails. The only workaround today is to remove and re-insert rows. Callers need a supported way to replace the object in a given row, and to recompute cells for one row or for all rows, with the table told what changed.

The model keeps two structures in step: `state.rows`, the ordered list of row objects, and `state.cellsByRow`, a HashMap from row object to the cell array the converter produced for it. The converter is called exactly once per row, in `addRow` or `insertRow`, and `getValueAt` only ever reads the cached array. The field comment says so plainly: later changes to the object are not shown. Nothing in the class can recompute a row. The only way to make the table reflect a changed object is to remove the row and insert it again. That fires a delete and an insert event, which disturbs selection and sorting, when one update event would do.

The caching has a second, sharper effect. The default converter built in the constructor reads `state.columnNames` at call time. Take a model created with no converter and no names, and add the row "a". The cached array is {"a"}. If the caller then calls `setColumnNames("X", "Y")`, `getColumnCount` returns 2, but `getValueAt(0, 1)` indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With a way to rebuild the cache, the same sequence gives {"a", "a"}, and both columns show "a".

A third case involves hashing. If a row object's `hashCode` depends on a field that changes after the row is added, the map entry sits in the wrong bucket. `state.cellsByRow.get(ob)` then returns null, and `getValueAt` fails with a NullPointerException when it indexes that null. The model currently has no cure for this short of removing and re-inserting the row.

So I want three operations. The first replaces the object in a given row and recomputes its cells. It mirrors the `rows.set` plus cache update that `setValueAt` already does after the reConverter runs. The second recomputes the cells of one row, for the case where the caller mutated the object in place. The third rebuilds the whole cache. Each should fire `fireTableRowsUpdated` for the rows whose display changed, after the write lock is released. That follows the existing pattern in `addRow`, `insertRow` and `clearRows`, where listeners never run under the write lock.

Another way would be to drop the cache and call the converter on every `getValueAt`. That would change the cost of painting and the semantics the class documents. It would also break `setValueAt`, which edits the cached array in place and hands that same array to the reConverter. Keeping the cache and adding explicit refresh points is the smaller and safer step.

Equal rows share one cached array, because the map is keyed by `equals`/`hashCode`. So recomputing the cells of row i also changes every row equal to it. If rows are [p, q, p2] with p equal to p2, refreshing row 0 replaces the shared array and changes what rows 0 and 2 display. Firing an update for row 0 alone would leave row 2 stale on screen. I add a small private helper that returns `indexOf(ob)` and `lastIndexOf(ob)`, and I fire `fireTableRowsUpdated(0, 2)` for that example. The range may cover unrelated rows in between, such as q, but those only get repainted, which is harmless. The helper reads `state.rows`, so it must be called while the lock is held. Its comment says so.

Replacing a row follows `removeRow` for the old object. After `rows.set`, the old object's cache entry is removed only if no equal row remains in the list, because that array may still serve another row. The new object's cells are then put under the new key. The order inside the lock matters. I call `state.rows.get(row)` first, so a bad index throws IndexOutOfBoundsException the same way `getRow` and `removeRow` do, and the list is not touched. Only then do I run the converter. If the converter throws, I log it exactly as `addRow` does, return null, leave the row and cache unchanged and fire nothing. On success the method returns the previous object, like `removeRow` returns the removed one.

Single-row refresh reads the object at the index, runs the converter and puts the result. Converter failure is logged and the previous cells stay, with no event fired. For the mutated-hash case this put creates a fresh entry under the current hash, so lookups work again. The stale entry in the old bucket remains until the cache is rebuilt or cleared. That is a small leak, not a correctness problem. The full rebuild is what removes it, so the full rebuild does not update the map in place. It builds a new HashMap by iterating `state.rows`, skips objects already present so equal rows still share one array, and assigns it to `state.cellsByRow` only if every extraction succeeded. If the converter throws partway through, the old cache stays intact and no event fires, so the table never sees a half-rebuilt cache. On success with a non-empty list, it fires `fireTableRowsUpdated(0, size - 1)`. With three rows that is 0..2, and nothing is fired for an empty table, the same as `clearRows`.

The full rebuild does not fire a structure-change event. If the column count changed through `setColumnNames`, the caller still has to tell the JTable about the new structure, as it must today. The rebuild only makes the cached arrays match. I leave `setColumnNames` alone, because it is called from the constructor and by existing callers. Making it rebuild or fire events implicitly would change what they get today.

`state.cellsByRow` is not final, and `ModelState` is a private nested class, so reassigning the map is local to this class. Every reader (`getValueAt`, `setValueAt`, `removeRow`, `clearRows`, `addRow`, `insertRow`) accesses it through `state` under a lock. The swap happens under the write lock, so no reader can observe it midway.

Two comments become untrue and need mending. The field comment on `cellsByRow` says later changes are not shown. They now are not shown until the row is refreshed. The comment in `getValueAt` says it returns the cached cell rather than a fresh extraction. That stays true, but it should point at the refresh operations as the way to bring the cache up to date. Nothing else in the class changes behaviour. Existing callers that add, insert, remove and read rows see the same results and the same events.

The caller that inserts kits around optional kits probably benefits from row replacement: it could swap an object in place instead of removing and re-inserting. The search panel that rebuilds its model from products could refresh instead of clearing. Neither is forced to change, and every existing call compiles and behaves as before.

Tests should pin down several things. Replacing row 1 of three distinct rows returns the old object, makes `getValueAt(1, c)` reflect the new converter output, and removes the old object's cache entry. A replacement where an equal object still sits in another row keeps that entry. An out-of-range index throws and leaves the list unchanged. A converter failure leaves both row and cells unchanged. Refreshing after mutating a row object shows the new value, and a listener receives an update for the full span of equal rows. The default-converter example above gives {"a", "a"} after the full rebuild, and a failing converter during the rebuild leaves the earlier cells readable.

@@ -45,7 +45,8 @@
 
 		/**
 		 * Cells are computed once, when a row is added, and cached by the row object, so later
-		 * changes to the object are not shown. Rows equal by equals/hashCode share one entry.
+		 * changes to the object are not shown until the row is refreshed or replaced.
+		 * Rows equal by equals/hashCode share one entry.
 		 */
 		HashMap<T, Object[]>    cellsByRow = new HashMap<T, Object[]>();
 
@@ -198,6 +199,39 @@
 		}
 	}
 
+	/**
+	 * Заменяет объект в заданной строке и пересчитывает его ячейки.
+	 * Если конвертор не справился, строка остается прежней и возвращается null.
+	 * @return объект, стоявший в строке раньше
+	 */
+	public T setRow(int row, T ob) {
+		T old = null;
+		int[] range = null;
+		writeLock.lock();
+		try {
+			old = state.rows.get(row); // неверный индекс - исключение, как в getRow()
+			Object[] cells;
+			try {
+				cells = state.converter.extractColumns(ob);
+			} catch (Throwable throwable) {
+				log.error(throwable.getMessage(), throwable);
+				return null;
+			}
+			state.rows.set(row, ob);
+
+			// убираем из перекрестных ссылок, если равных строк больше нет
+			if (!state.rows.contains(old))
+				state.cellsByRow.remove(old);
+			state.cellsByRow.put(ob, cells);
+			range = sharedRowRange(ob);
+		} finally {
+			writeLock.unlock();
+		}
+
+		fireTableRowsUpdated(range[0], range[1]);
+		return old;
+	}
+
 	public T removeRow(int row) {
 		T ob = null;
 		writeLock.lock();
@@ -225,6 +259,29 @@
 		} finally {
 			readLock.unlock();
 		}
+	}
+
+	/**
+	 * Пересчитывает ячейки строки после изменения ее объекта.
+	 * Строки, равные ей по equals, делят с ней ячейки и обновляются вместе.
+	 */
+	public void refreshRow(int row) {
+		int[] range = null;
+		writeLock.lock();
+		try {
+			T ob = state.rows.get(row);
+			try {
+				state.cellsByRow.put(ob, state.converter.extractColumns(ob));
+			} catch (Throwable throwable) {
+				log.error(throwable.getMessage(), throwable);
+				return; // остаются прежние ячейки
+			}
+			range = sharedRowRange(ob);
+		} finally {
+			writeLock.unlock();
+		}
+
+		fireTableRowsUpdated(range[0], range[1]);
 	}
 
 	/**
@@ -297,6 +354,35 @@
 	}
 
 	/**
+	 * Пересчитывает ячейки всех строк, например после смены имен колонок
+	 * или изменения самих объектов. При ошибке конвертора ячейки не меняются.
+	 */
+	public void refreshRows() {
+		int size = 0;
+		writeLock.lock();
+		try {
+			// The cache is rebuilt aside and swapped in only when every row succeeded.
+			HashMap<T, Object[]> fresh = new HashMap<T, Object[]>();
+			try {
+				for (T ob : state.rows) {
+					if (!fresh.containsKey(ob))
+						fresh.put(ob, state.converter.extractColumns(ob));
+				}
+			} catch (Throwable throwable) {
+				log.error(throwable.getMessage(), throwable);
+				return;
+			}
+			state.cellsByRow = fresh;
+			size = state.rows.size();
+		} finally {
+			writeLock.unlock();
+		}
+
+		if (size > 0)
+			fireTableRowsUpdated(0, size - 1);
+	}
+
+	/**
 	 * Automatically called by the JTable to determine how
 	 * many rows we have in storage
 	 */
@@ -346,7 +432,8 @@
 			if (isDataColumn(colIndex)) {
 				int dataColId = toDataIndex(colIndex);
 				T ob = state.rows.get(rowIndex);   // извлекли данные
-				// Returns the cached cell, not a fresh extraction from the row.
+				// Returns the cached cell, not a fresh extraction from the row. refreshRow() and
+				// refreshRows() bring the cache up to date.
 				return (state.cellsByRow.get(ob))[dataColId];   // сгенерировали для них отображение
 			} else {
 				return extraColumns.get(colIndex).value;
@@ -425,6 +512,12 @@
 	}
 
 
+	/** диапазон строк, делящих ячейки с заданным объектом; вызывать под блокировкой */
+	private int[] sharedRowRange(T ob) {
+		// Rows equal to ob share one cached cell array, so all of them change together.
+		return new int[]{state.rows.indexOf(ob), state.rows.lastIndexOf(ob)};
+	}
+
 	/** обычный столбец содержащий данные из таблицы? */
 	private boolean isDataColumn(int index) {
 		// A table column is either an extra column or a data column. Extra columns are keyed by
